ExhibitionHomeItem carries four exhibition lists, but only as four separate lists. A screen that wants to show them as one continuous scroll has to join them itself, pick an order, remember that any of them may be null, and work out which list a row came from. Let the item offer its exhibitions as one run in the order they are parcelled, treating a null list as empty, and say which of the four lists any position in that run belongs to. Positions outside the run should be rejected. The individual lists and the parcelled layout must stay as they are.

ExhibitionHomeItem is a holder for four lists of ExhibitionItem.MExhibition: hyzs, qyzs, cpzs and ysjzs. It parcels them one after another and hands them out as references to the individual lists. The class has an order, because the Parcel depends on one, but that order exists only as a sequence of statements in writeToParcel and a comment asking the constructor to match it. Nothing that uses the object can ask for it.

The item is what the exhibition home request returns, and ExhibitionActivity receives it in its success callback. A screen built on it that scrolls through everything in one go needs two things: the entries in sequence, and a way to tell from a row's position which list the entry came from, for example to place a heading where the list changes. Both depend only on the four lists and their order, so this class is the natural owner. Left to callers, each one repeats the joining and the counting, and the two can drift apart.

Null is the trap here. The constructor's comment already says that a list written as null comes back as null rather than empty. A server response that leaves out one of the lists probably produces the same state. Joining by hand with addAll then fails with a NullPointerException on the first missing list, and counting with size() fails the same way. For a combined view the sensible reading of a missing list is that it contributes no rows, so I treat null and empty alike there. The individual lists keep their distinction, since a caller may rely on it.

The centre of the change is a private method, sections(), that returns the four lists in order through Arrays.asList. That method accepts null elements, so a missing list keeps its slot and the indexes of the later ones do not shift. toCombinedList and sectionAt both walk it, which means they cannot disagree about the order. I also let writeToParcel walk it, so the order of the combined run is by construction the order that goes into the Parcel.

I considered replacing the four fields with a single list of lists, or a map keyed by section. That would make the walking trivial, but the field names are probably what the JSON response is matched against, so they have to stay. Building the outer list on demand costs four references per call and leaves no second copy of the state to keep in step when a setter replaces one of the lists. Storing the combined list in a field would bring exactly that problem, so I compute it each time.

For the answer to which list a position belongs to, I use int constants, SECTION_HYZS through SECTION_YSJZS, with values 0 to 3 equal to the index in sections(). An int can go straight into a switch or serve as an index into a row of titles. Returning the list itself would be weaker: two empty or equal lists are awkward to tell apart, and the caller would still have to compare references to find out which one it was holding.

Take an item where hyzs has two entries, qyzs is null, cpzs has one and ysjzs has three. Today the object offers no joined view, and a caller that passes each list to addAll in turn crashes on qyzs. With the new code toCombinedList returns six entries. For position 2, sectionAt counts an end of 2 after hyzs, still 2 after the null qyzs, and 3 after cpzs, so it returns SECTION_CPZS, which is 2. Position 5 falls below the final end of 6 and gives SECTION_YSJZS.

Positions outside the run need a definite answer. In the same item, position 6 is not below any end, so the loop finishes and an IndexOutOfBoundsException says "Position 6 of 6". A negative position needs its own check: -1 is less than an end of 0, so testing only the upper bound would wrongly report the first section. With position >= 0 in the condition, -1 throws as well. When all four lists are null, the combined list is empty and every position is rejected.

The Parcel layout does not move. writeToParcel still makes one writeTypedList call per list, in the order hyzs, qyzs, cpzs, ysjzs, and null lists are still passed through as null. The constructor keeps its own read statements, so its order still has to match by hand. Its comment and the one on writeToParcel now both point at sections() as the order to follow. The combined list is a fresh ArrayList, unlike the references the getters give out, and its comment says that changing it does not reach this object.

A test should pin down the mixed case above, checking the sequence and the section of every position from 0 to 5, and then that -1 and 6 throw. It should also add an element to the combined list and confirm that hyzs keeps its size. A Parcel round trip with four distinguishable lists, one of them null, would catch any later reordering of sections() that forgets the constructor. That one needs a real or emulated Android runtime, while the others need only the lists and an item to set them on, whose one constructor takes a Parcel.

@@ -2,24 +2,35 @@
  * Groups four lists of ExhibitionItem.MExhibition into one Parcelable so they can be passed
  * between Android components together. writeToParcel writes the lists one after another and the
  * Parcel constructor reads them back in the same order, with MExhibition.CREATOR building each
- * element.
+ * element. The lists can also be read as one continuous run in that order, with each position
+ * mapped back to the list it comes from.
  */
 package com.quavozo.android.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ExhibitionHomeItem implements Parcelable {
+    /**
+     * Names for the lists, as returned by sectionAt. Each value is the list's index in sections().
+     */
+    public static final int SECTION_HYZS = 0;
+    public static final int SECTION_QYZS = 1;
+    public static final int SECTION_CPZS = 2;
+    public static final int SECTION_YSJZS = 3;
+
     private List<ExhibitionItem.MExhibition> hyzs;
     private List<ExhibitionItem.MExhibition> qyzs;
     private List<ExhibitionItem.MExhibition> cpzs;
     private List<ExhibitionItem.MExhibition> ysjzs;
 
     /**
-     * Reads the four lists in the same order writeToParcel wrote them. A list written as null
-     * comes back as null rather than empty, so callers must check before iterating.
+     * Reads the four lists in the order of sections(), which writeToParcel also follows. A list
+     * written as null comes back as null rather than empty, so callers must check before iterating.
      */
     protected ExhibitionHomeItem(Parcel in) {
         hyzs = in.createTypedArrayList(ExhibitionItem.MExhibition.CREATOR);
@@ -39,6 +50,39 @@
             return new ExhibitionHomeItem[size];
         }
     };
+
+    /**
+     * Joins the four lists into a new list in the order of sections(), leaving out those that are
+     * null. Changes to the returned list do not reach this object.
+     */
+    public List<ExhibitionItem.MExhibition> toCombinedList() {
+        List<ExhibitionItem.MExhibition> combined = new ArrayList<>();
+        for (List<ExhibitionItem.MExhibition> section : sections()) {
+            if (section != null) {
+                combined.addAll(section);
+            }
+        }
+        return combined;
+    }
+
+    /**
+     * Returns the SECTION_ constant of the list that the given position of the combined list comes
+     * from. Lists that are null or empty take up no positions.
+     */
+    public int sectionAt(int position) {
+        List<List<ExhibitionItem.MExhibition>> sections = sections();
+        int end = 0;
+        for (int section = 0; section < sections.size(); section++) {
+            List<ExhibitionItem.MExhibition> exhibitions = sections.get(section);
+            if (exhibitions != null) {
+                end += exhibitions.size();
+            }
+            if (position >= 0 && position < end) {
+                return section;
+            }
+        }
+        throw new IndexOutOfBoundsException("Position " + position + " of " + end);
+    }
 
     /**
      * The getters and setters hand over the list reference itself, so changes a caller makes to a
@@ -77,19 +121,25 @@
     }
 
     /**
-     * The write order hyzs, qyzs, cpzs, ysjzs must match the constructor's read order, since the
-     * Parcel stores the lists by position only.
+     * Writes the lists in the order of sections(), which must match the constructor's read order,
+     * since the Parcel stores the lists by position only.
      */
     @Override
     public void writeToParcel(Parcel dest, int i) {
-        dest.writeTypedList(hyzs);
-        dest.writeTypedList(qyzs);
-        dest.writeTypedList(cpzs);
-        dest.writeTypedList(ysjzs);
+        for (List<ExhibitionItem.MExhibition> section : sections()) {
+            dest.writeTypedList(section);
+        }
     }
 
     @Override
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * The four lists in their fixed order. A list that is null keeps its place as a null element.
+     */
+    private List<List<ExhibitionItem.MExhibition>> sections() {
+        return Arrays.asList(hyzs, qyzs, cpzs, ysjzs);
+    }
 }
